The game can only report one handed-out gift per upSendGivenGiftResult call. After claiming several friend gifts at once, it has to call once per order. The method should also accept a JSON array of the same report objects and send each one as its own resend result.

Today upSendGivenGiftResult parses its argument with new JSONObject(json) and reads orderNo, result (default "1") and msg from it. It then calls GameIdProvider.upResendResult once and counts the order with GivenGiftStatistics.sendGiftResult. If the text does not parse as an object, it logs "bad json" and returns. So a batch such as [{"orderNo":"A"},{"orderNo":"B"}] fails to parse: nothing reaches the server or the statistics, and the only trace is the warning. The method's contract is a plain string, so the way to widen it is to accept a second JSON shape in the same string.

I check whether the trimmed text starts with "[". If it does, I parse it with JSONArray and collect each element with getJSONObject. Otherwise the text goes to new JSONObject exactly as before. The per-report work moves into a private helper that takes one JSONObject. That helper reads the three keys and calls upResendResult plus the statistics for that order. The single-object path keeps its behaviour. That includes null input, which still throws inside the JSONObject constructor and ends in the same warning. I parse the whole text before sending anything, rather than sending while I parse. A malformed entry, such as a number inside the array, then rejects the entire call the same way a malformed object does today. This avoids a half-reported batch, and the comment about bad JSON is reworded to say so. The comment about missing keys moves to the helper. The comment on counting without waiting for the callback still holds for each report.

Edge cases follow from this. "[]" sends nothing and logs nothing. Leading whitespace before "[" is accepted because of the trim. Elements with missing keys behave like a lone object with missing keys: orderNo and msg become "" and result becomes "1". The javadoc needs to describe the array form, and JSONArray needs an import.

Examples: {"orderNo":"A","result":"0"} still sends ("A","0","") and counts "A" once. [{"orderNo":"A"},{"orderNo":"B","msg":"x"}] sends only a "bad json" warning today. With the change it sends ("A","1","") and ("B","1","x") and counts both orders. A test should pin down both cases, plus an array holding a non-object, which must send nothing.

@@ -13,6 +13,7 @@
 import com.common.route.givengift.GivenGiftProvider;
 import com.common.route.givengift.callback.GetGivenGiftCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,25 +35,36 @@
 
     /**
      * json: {"orderNo": ..., "result": "1" handed out / "0" not, "msg": ...}; result defaults to
-     * "1".
+     * "1". A JSON array of such objects reports several orders at once, each sent on its own.
      */
     @Override
     public void upSendGivenGiftResult(String json) {
-        String orderNo;
-        String result;
-        String msg;
+        List<JSONObject> reports = new ArrayList<JSONObject>();
         // A JSON text that does not parse ends the call here with a warning, so neither the server
-        // nor the statistics hear of it. Missing keys do not fail: optString gives "" for orderNo
-        // and msg.
+        // nor the statistics hear of any report in it, not even the good entries of an array.
         try {
-            JSONObject object = new JSONObject(json);
-            orderNo = object.optString("orderNo");
-            result = object.optString("result", "1");
-            msg = object.optString("msg");
+            if (json != null && json.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    reports.add(array.getJSONObject(i));
+                }
+            } else {
+                reports.add(new JSONObject(json));
+            }
         } catch (Exception e) {
             NetLogger.logWarn(TAG, "upSendGivenGiftResult---bad json:" + json);
             return;
         }
+        for (JSONObject object : reports) {
+            sendGivenGiftResult(object);
+        }
+    }
+
+    // Missing keys do not fail: optString gives "" for orderNo and msg.
+    private void sendGivenGiftResult(JSONObject object) {
+        String orderNo = object.optString("orderNo");
+        String result = object.optString("result", "1");
+        String msg = object.optString("msg");
         GameIdProvider.upResendResult(orderNo, result, msg, new NetCallback<NetResultBean>() {
             @Override
             public void onSuccess(NetResultBean bean) {
